Finding the closest point on a Bézier curve can hang or give a wrong answer. The sampling step walks the parameter range by adding a float step to a float counter. When the range has no width, or is so narrow that the step no longer moves the counter, the loop never ends. Even on ordinary ranges the last sample can be skipped through rounding. A range given high-to-low yields no samples at all. `approximateDistance` also ignores the signal that a round made no progress. These queries should always finish, sample both ends, and accept either order of range ends.

`measureSegments` is the core of both `findClosestPoint` and `approximateDistance`. It splits [a0, a1] into `measureCount` steps and offers each sample to the Bracket. Then it reports whether the Bracket's range moved. The sampling loop is `for (float i = a0; i <= a1; i += idx)` with `idx = (a1 - a0) / measureCount`. Its comment already admits the samples are "subject to float rounding on the loop variable", but the consequences go beyond rounding.

The worst case is a range of zero width. With a0 equal to a1, `idx` is 0, `i <= a1` stays true, and `i += idx` never changes `i`, so the loop never ends. The public `findClosestPoint(p, dist, 0.5f, 0.5f)` reaches this directly. A Bracket that has narrowed down to a single float value would probably reach it as well. The same hang happens with a tiny but nonzero width. Take a0 = 0.75, where one float step is about 6e-8, and a width of 1e-7. Then `idx` is 2.5e-8, less than half a float step, so `0.75f + idx` rounds back to 0.75f and the loop spins forever. Twelve rounds of quartering a range starting at [0, 1] come close to that scale, so a tight tolerance in `approximateDistance` can plausibly drive it there.

The second problem is the last sample. Over [0, 1] with a step of 0.25 every value is exact in binary, so 0, 0.25, 0.5, 0.75 and 1 all appear. Over a range such as [0.1, 0.2], the step and the running sum are both rounded. The fourth addition may land a hair above 0.2, and then the sample at a1 is silently dropped. The Bracket then sees only four points, and the end of the range that may hold the closest point is never measured.

The third problem is a reversed range. `findClosestPoint(p, 1, 1f, 0f)` builds a Bracket from (1, 0) and calls `measureSegments` with a0 = 1 and a1 = 0. The loop condition `1 <= 0` fails at once, so nothing is offered. The range comes back unchanged, the method reports no progress, and `findClosestPoint` returns `bracket.lower.point`. That is whatever the Bracket held before any offer, which is probably null. The method is public and takes explicit ends, so a caller naming them high-to-low is not unreasonable.

The fourth issue is a mismatch between the two callers. The comment in `measureSegments` says an unchanged range "ends the callers' loops". `findClosestPoint` honours that with its `break`. `approximateDistance` throws the boolean away and keeps going until the gap is small enough or twelve rounds have passed. When the range stops moving, it re-measures the same five parameters again and again. That costs work but probably does not change the answer. It also means the routine depends on `measureSegments` always terminating.

For the loop itself, I compute each sample parameter from an integer index, `a0 + span * k / measureCount`, and let k run from 0 to `measureCount`. For the final index I use a1 itself instead of the computed value. This has three effects. The loop always runs exactly `measureCount + 1` times, whatever the floats do. Rounding cannot build up across additions. The last sample is a1 exactly. The half-step passed to `offer` is still `idx / 2` with the same `idx`. The "two points closest" check after the loop still compares against `idx * 1.1`, so its meaning does not change.

An alternative is to keep the float loop and add an escape when `i` fails to increase. That still drops the a1 sample through rounding, and it hides the real cause. Another alternative is a minimum width below which the callers stop. That needs a magic epsilon, and it still leaves the accumulated rounding in place. The index form removes all three symptoms together and is no longer than what it replaces.

Ranges with no width get their own branch, tested as `!(a1 > a0)`. That test catches equal ends, reversed ends and a NaN end alike. In that branch I offer the single point at a0 with a half-step of 0 and return false. Offering the point matters because both callers read `lower` from the Bracket afterwards, and I want it to hold a real sample rather than its initial state. Returning false is honest, since such a range cannot narrow. It also ends `findClosestPoint`'s loop, and now `approximateDistance`'s as well. Without this branch, the index loop on equal ends would offer the same parameter five times with a half-step of 0. That would work, but it wastes four evaluations and relies on how the Bracket handles duplicates.

Reversed ranges should not fall into that branch from `findClosestPoint`, because that would quietly measure only para0. So `findClosestPoint` swaps para0 and para1 when para0 is larger, before it builds the Bracket. A call with (1, 0) then behaves exactly like (0, 1). `nearestPoint` always passes 0 and 1 in order, so nothing changes for it or for the snapping code that calls it. I leave clamping to [0, 1] alone. Parameters outside that range still evaluate through `pointAt`, and nothing here says they are wrong.

In `approximateDistance` I check the result of `measureSegments` and break on false before the round counter is bumped. The loop condition on the gap and the twelve-round cap stay as they are. The NaN tolerance still becomes 2. The value returned is still `b.lower.param`. The doc comment, which lists the stopping conditions, gains the no-progress condition so it stays true.

Here is how two inputs behave. For `findClosestPoint(p, 1f, 0.5f, 0.5f)`, the present code never returns. With the new lines, the first `measureSegments` call offers `pointAt(0.5f)` once and returns false, the loop breaks, and the result is probably that point. For a normal `nearestPoint(p, 2f)` over [0, 1], the first round samples 0, 0.25, 0.5, 0.75 and 1 both before and after, with identical values. Later rounds over narrower ranges still sample five points, but now the fifth is always exactly the range's upper end.

The comments need care too. The `measureSegments` comment now says the parameters come from their index and the last equals a1, instead of warning about rounding on the loop variable. The `findClosestPoint` comment says the ends may come in either order and describes what a zero-width range does. The one-line header "returns false if the bracket did not narrow" stays true, since the zero-width branch also returns false.

Tests should pin down several things. `findClosestPoint` with equal ends returns promptly with the point at that parameter. A reversed pair of ends gives the same point as the ordered pair. `approximateDistance` with a tolerance of 0 returns within its round limit instead of hanging. On a range like [0.1, 0.2], a target placed at `pointAt(0.2f)` is found at 0.2. Existing results for [0, 1] on straight and curved segments should stay the same.

@@ -154,10 +154,21 @@
     // returns false if the bracket did not narrow
     private boolean measureSegments(Vec2 p, float a0, float a1, int measureCount, Bracket b) {
         // With measureCount 4 over [0, 1] the step is 0.25, and samples are taken at 0, 0.25, 0.5,
-        // 0.75 and 1, subject to float rounding on the loop variable. Each sample is offered to
-        // the Bracket with its distance and half the step.
-        float idx = (a1 - a0) / measureCount;
-        for (float i = a0; i <= a1; i += idx) {
+        // 0.75 and 1. Each parameter is worked out from its index instead of by adding the step to
+        // a running float, so there are always measureCount + 1 samples, the last one is exactly
+        // a1, and the loop ends even when the step is too small to move a float. Each sample is
+        // offered to the Bracket with its distance and half the step.
+        if (!(a1 > a0)) {
+            // A range with no width (or a reversed one) cannot be narrowed. Its single point is
+            // still offered so the Bracket holds an answer, and no progress is reported.
+            Vec2 p0 = pointAt(a0);
+            b.offer(a0, (float) Math.hypot(p.x - p0.x, p.y - p0.y), p0, 0f);
+            return false;
+        }
+        float span = a1 - a0;
+        float idx = span / measureCount;
+        for (int k = 0; k <= measureCount; k++) {
+            float i = k == measureCount ? a1 : a0 + span * k / measureCount;
             Vec2 p0 = pointAt(i);
             b.offer(i, (float) Math.hypot(p.x - p0.x, p.y - p0.y), p0, idx / 2);
         }
@@ -530,9 +541,9 @@
     }
 
     /**
-     * A NaN tolerance becomes 2. Refinement stops after 12 rounds or once the Bracket's gap is
-     * within the tolerance. The value returned is the parameter of the Bracket's lower entry, not
-     * a distance.
+     * A NaN tolerance becomes 2. Refinement stops after 12 rounds, once the Bracket's gap is
+     * within the tolerance, or as soon as a round no longer narrows the Bracket. The value
+     * returned is the parameter of the Bracket's lower entry, not a distance.
      */
     public float approximateDistance(Vec2 p, float maximalDistance) {
         if (Float.isNaN(maximalDistance))
@@ -541,7 +552,8 @@
         int a0 = 0;
         do {
             float[] a1 = b.range();
-            measureSegments(p, a1[0], a1[1], 4, b);
+            if (!measureSegments(p, a1[0], a1[1], 4, b))
+                break;
             a0++;
         } while (b.gap() > maximalDistance && a0 < 12);
         return b.lower.param;
@@ -592,7 +604,14 @@
 
     public Vec2 findClosestPoint(Vec2 p0, float dist, float para0, float para1) {
         // Narrows from [para0, para1] until a round makes no progress, the gap falls within dist,
-        // or 12 rounds pass. It returns the point stored for the Bracket's lower entry.
+        // or 12 rounds pass. It returns the point stored for the Bracket's lower entry. The two
+        // ends may be given in either order; with equal ends the single sample at that parameter
+        // is offered and the search stops after the first round.
+        if (para0 > para1) {
+            float swap = para0;
+            para0 = para1;
+            para1 = swap;
+        }
         Bracket bracket = new Bracket(para0, para1);
         int a0 = 0;
         while (true) {
